The login and register entry points accept a Bundle of extras, but the page that opens never gets them, so callers cannot tell it where they came from or what to do afterwards. The extras should reach the opened page without disturbing anything the page's own intent already sets.

Today `login(Context, Bundle)` checks `isLogged()` and then calls `toLoginPage(context, extras)`. `register` works the same way through `toRegisterPage`. Both page methods build their intent from `MultiLoginActivity.Companion` and start it, and neither reads `extras`. The parameter is accepted and then thrown away. A caller that wants to mark the entry point gets no error, only silence. For example, a bundle holding "from" = "iap" opens a login page whose intent has no "from" key at all.

The obvious fix is `intent.putExtras(extras)` in each method. `putExtras` overwrites keys that are already on the intent, though. `createRegisterIntent` probably sets its own extra so the activity knows to show registration, and a caller bundle with the same key would silently change which page appears. So I merge in the other order. I copy the caller's bundle, lay the intent's own extras over it with `putAll`, and install the result with `replaceExtras`. The intent's keys always win, and the caller's keys only fill the gaps. Both page methods need this, so I put it in one protected helper that `toLoginPage` and `toRegisterPage` each call. Subclasses that override the page methods can call it too.

Edge cases: `login(Context)` and `register(Context)` pass `new Bundle()`. A null or empty bundle returns early, so those intents stay exactly as they are today. If the intent has no extras yet, `getExtras()` returns null, and the merged bundle is just the copy of the caller's. The caller's bundle is copied and never changed. I also update the comment on `login(Context, Bundle)` so it says the extras are passed on.

For a test, "from" = "iap" through `login(ctx, extras)` should produce a login intent that carries "from" = "iap". A caller key that clashes with a key set by `createRegisterIntent` should keep the intent's value. An empty bundle should leave the intent's extras equal to what the companion factory produced.

@@ -228,7 +228,8 @@
   }
 
   public void login(Context context, Bundle extras){
-    // Opens the login page only when the store reports no login.
+    // Opens the login page only when the store reports no login. The extras are passed on to the
+    // page, see putPageExtras.
     if(!this.cookieStore.isLogged()){
       toLoginPage(context, extras);
     }
@@ -409,12 +410,30 @@
 
   public void toLoginPage(Context context, Bundle extras){
     Intent intent = MultiLoginActivity.Companion.createIntent(context);
+    putPageExtras(intent, extras);
     context.startActivity(intent);
   }
 
   public void toRegisterPage(Context context, Bundle extras){
     Intent intent = MultiLoginActivity.Companion.createRegisterIntent(context);
+    putPageExtras(intent, extras);
     context.startActivity(intent);
+  }
+
+  /**
+   * Copies the caller's extras onto the intent. Extras the intent already carries win over caller
+   * keys with the same name; a null or empty bundle leaves the intent as it is.
+   */
+  protected void putPageExtras(Intent intent, Bundle extras){
+    if(extras == null || extras.isEmpty()){
+      return;
+    }
+    Bundle merged = new Bundle(extras);
+    Bundle own = intent.getExtras();
+    if(own != null){
+      merged.putAll(own);
+    }
+    intent.replaceExtras(merged);
   }
 
   public void toSleepPage(Context context, ApiErrorObj apiError){
